Loading the pages of a document is all or nothing today. If a single row has a NULL filterType, or a name that matches no FilterType, the whole load fails and none of the other pages come back, even though only the filter setting of one page is unreadable.

Let a caller opt in to getting every page by supplying a filter type to use for such rows. Callers that do not supply one must see exactly what they see now, including the same exceptions. Stored data must not be modified by the load.

The filter type is the one column here whose text has to be turned into an enum constant, and it can go wrong in two ways. A name that matches no constant makes `PageEntity.FilterType.valueOf` throw IllegalArgumentException, and a NULL column leaves `filterType` null, which the following check turns into IllegalStateException. Both escape the loop, so `return list` is never reached and the rows already read are lost with the bad one. The existing comment says this openly, so strictness is intended behaviour and not an oversight.

Strict is a sensible default, but it is a harsh outcome for a caller that mainly wants to show the pages. The filter is one attribute of a page, and the rest of the row may be perfectly readable. What is missing is a way for the caller to say what to use instead. I add a nullable `fallbackFilterType` field, set through a three-argument constructor, and keep the two-argument constructor delegating to it with null. Null means there is no substitute, so the load stays strict.

I considered skipping bad rows instead. That also returns a list, but a page would silently vanish from the document, which is worse than a page with the wrong filter. I also considered hard-coding a default constant. This class has no basis for picking one, and it would change the result for callers that rely on the failure. Asking for the value as an argument leaves the decision with whoever knows what is suitable, and a boolean flag would still leave open which constant to use.

The lookup moves into a small private method, `resolveFilterType`. For a null name it returns the fallback, which may itself be null. For any other name it calls `valueOf`, and on IllegalArgumentException it rethrows the same exception if there is no fallback, otherwise it returns the fallback. The null check after the call stays where it is, so a NULL column without a fallback still ends in the same IllegalStateException with the same message. The try block holds only the `valueOf` call, so an IllegalArgumentException from anywhere else is not mistaken for an unknown filter name.

Take three rows whose filter column holds a valid name, then `OLD_SEPIA`, then another valid name, and assume `OLD_SEPIA` is not a constant. At present the second row throws IllegalArgumentException and the caller gets no list. With a fallback supplied, the second row resolves to that fallback, the loop carries on, and all three pages come back in cursor order. If the second row holds NULL instead, the present code throws IllegalStateException, while the new code gives that row the fallback too. With no fallback, both inputs fail just as they do today.

`PageDaoImpl` builds this callable with the DAO and the query only, so it keeps compiling and stays strict. Offering the option further up, through a DAO method, is a separate step. The field is final and set once, so nothing about it can shift while a cursor is being read, and the finally block that closes the cursor and calls `query.d()` needs no change.

One consequence deserves care. A substituted page looks the same as one that really has that filter stored. The load writes nothing, but if a caller later saves such an entity, the unreadable name would probably be overwritten by the fallback. That is acceptable for an explicit opt-in, and I state in the field comment that the stored value is left alone. Matching also remains exact: a name that differs only in case counts as unknown and takes the fallback.

Tests should pin down both bad inputs, NULL and an unknown name, each with and without a fallback. With one, I would check the row count, the order, and that valid rows keep their own filter type. Without one, I would check the exception type for each case, and that the cursor is closed afterwards.

@@ -2,6 +2,9 @@
  * Reads every row the query returns into a list of PageEntity in cursor order, using the same
  * column mapping as the single-page lookup. The cursor is closed and query.d() is called in a
  * finally block whether the loop finishes or throws.
+ *
+ * By default a row with an unreadable filterType fails the whole call. A caller that would rather
+ * get every page can pass a fallback FilterType to use for such rows.
  */
 package app.document.db;
 
@@ -18,9 +21,18 @@
 
     public final PageDaoImpl dao;
 
+    // Stands in for a filterType that is NULL or names no FilterType; the stored value is left
+    // alone. When this is null there is no substitute and such a row fails the call.
+    public final PageEntity.FilterType fallbackFilterType;
+
     public PagesByDocCallable(PageDaoImpl dao, w4.o_2 query) {
+        this(dao, query, null);
+    }
+
+    public PagesByDocCallable(PageDaoImpl dao, w4.o_2 query, PageEntity.FilterType fallbackFilterType) {
         this.dao = dao;
         this.query = query;
+        this.fallbackFilterType = fallbackFilterType;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,10 +61,11 @@
                 int width = cursor.getInt(widthIndex);
                 int height = cursor.getInt(heightIndex);
                 String filterTypeName = cursor.isNull(filterTypeIndex) ? null : cursor.getString(filterTypeIndex);
-                // valueOf throws IllegalArgumentException for a name with no matching FilterType,
-                // and a NULL column throws IllegalStateException below. Either way, one bad row
-                // fails the whole call and no partial list is returned.
-                PageEntity.FilterType filterType = filterTypeName != null ? PageEntity.FilterType.valueOf(filterTypeName) : null;
+                // Without a fallback, a name with no matching FilterType throws
+                // IllegalArgumentException here and a NULL column throws IllegalStateException
+                // below. Either way, one bad row then fails the whole call and no partial list is
+                // returned. With a fallback, neither is thrown and the row is kept.
+                PageEntity.FilterType filterType = resolveFilterType(filterTypeName);
                 if (filterType == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.weldavik.app.data.db.entity.PageEntity.FilterType', but it was NULL.");
                 }
@@ -64,4 +77,19 @@
             this.query.d();
         }
     }
+
+    // Returns null only when the name is null and no fallback was given.
+    private PageEntity.FilterType resolveFilterType(String filterTypeName) {
+        if (filterTypeName == null) {
+            return this.fallbackFilterType;
+        }
+        try {
+            return PageEntity.FilterType.valueOf(filterTypeName);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackFilterType == null) {
+                throw e;
+            }
+            return this.fallbackFilterType;
+        }
+    }
 }
